The traffic counters accept any value. A negative byte count quietly lowers the day's total, and a missing type creates a row that no report will ever include. On the reporting side, a stored row whose byte count is unset makes the report fail with a bare unboxing error. Bad input should be refused with a clear message, and a row with an unset count should count as zero instead of breaking the day's report.

`incrementForToday` takes the type and byte count as given. With no row for today, it saves a new one. With a row, it adds to it using `LangUtil.valueOrElse(count.getBytes(), 0L) + bytes`. Nothing checks the sign of `bytes`, so a negative value subtracts from the day. Say today's `FTP_OUT` row holds 500 and a caller passes -200: the row drops to 300, and the week's reports quietly show 300. A null or empty type also goes straight into `findByDateAndType` and then into a new row. `sendReport` only reads the known type names, so such a row would never be reported.

The report loop has the opposite problem. The increment path already allows `getBytes()` to be null, which is why it wraps it in `valueOrElse`. The loop does not. It unboxes `count.getBytes()` directly in `totalIn += ...` and `totalOut += ...`. A `MIDDLEWARE_IN` row with an unset byte count therefore throws a `NullPointerException` in the middle of building the message. The message is never sent, and the exception says nothing about which row or type caused it. A `TYPE_PROPERTIES_UPDATES` row with null bytes does not throw, but it hands null to its setter.

For the write side, I reject the bad call at its source instead of clamping it. Clamping -200 to 0 would hide a caller bug. An `IllegalArgumentException` that names the type and the value points straight at it. The same holds for a null or empty type. Zero bytes stays legal, since adding nothing is harmless. Every current caller passes UTF-8 lengths or non-negative constants, so none of them can reach the new exceptions. The Javadoc gains a sentence on what gets refused.

For the read side, I do not throw. A row with an unset count is stored data that the driver cannot fix, and failing on it would lose the whole day's report. Instead the loop applies the same `valueOrElse(..., 0L)` fallback the increment path already uses. It reads the value once per row into a local and uses that for both the setter and the running total. With rows `MIDDLEWARE_IN`=null and `MIDDLEWARE_OUT`=50, the report today fails. With the fallback it sends middlewareIn 0, totalIn 0, middlewareOut 50, totalOut 50. One change a caller can observe: a null `TYPE_PROPERTIES_UPDATES` is now reported as 0 instead of null. I read that as the same "unset means zero" rule the counter already follows.

Tests should pin down several cases. Incrementing with -1 throws and leaves the stored total as it was. A null or empty type throws and creates no row. Zero bytes is accepted. A saved row with null bytes still yields a report whose totals treat it as zero. The existing test, which increments `FIREBASE_IN` three times and `MIDDLEWARE_OUT` once before `sendReports`, should behave exactly as before.

@@ -32,9 +32,17 @@
 
     /**
      * The first call of a day creates the row with the given bytes, and later calls add to it: 100
-     * then 250 bytes of one type leave 350.
+     * then 250 bytes of one type leave 350. A missing type or a negative byte count is refused with
+     * an IllegalArgumentException, since it would create an unreported row or lower the day's total.
      */
     public void incrementForToday(String type, long bytes) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Network traffic type is required to count " + bytes + " bytes");
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytes + " for network traffic type " + type);
+        }
+
         Date serverDate = Preferences.getInstance(context).getServerDate();
         Date date = new DateBuilder(serverDate).firstMoment().build();
 
@@ -94,28 +102,32 @@
         long totalOut = 0L;
 
         for (NetworkTrafficCount count : listCount) {
+            // A row whose byte count was never set counts as zero, as in incrementForToday, instead
+            // of failing the whole report on unboxing.
+            long bytes = LangUtil.valueOrElse(count.getBytes(), 0L);
+
             if ("MIDDLEWARE_IN".equals(count.getType())) {
-                messageBody.setMiddlewareIn(count.getBytes());
-                totalIn += count.getBytes();
+                messageBody.setMiddlewareIn(bytes);
+                totalIn += bytes;
 
             } else if ("MIDDLEWARE_OUT".equals(count.getType())) {
-                messageBody.setMiddlewareOut(count.getBytes());
-                totalOut += count.getBytes();
+                messageBody.setMiddlewareOut(bytes);
+                totalOut += bytes;
 
             } else if ("FIREBASE_IN".equals(count.getType())) {
-                messageBody.setFirebaseIn(count.getBytes());
-                totalIn += count.getBytes();
+                messageBody.setFirebaseIn(bytes);
+                totalIn += bytes;
 
             } else if ("PROPERTIES_IN".equals(count.getType())) {
-                messageBody.setPropertiesIn(count.getBytes());
-                totalIn += count.getBytes();
+                messageBody.setPropertiesIn(bytes);
+                totalIn += bytes;
 
             } else if ("TYPE_PROPERTIES_UPDATES".equals(count.getType())) {
-                messageBody.setPropertiesUpdates(count.getBytes());
+                messageBody.setPropertiesUpdates(bytes);
 
             } else if ("FTP_OUT".equals(count.getType())) {
-                messageBody.setFtpOut(count.getBytes());
-                totalOut += count.getBytes();
+                messageBody.setFtpOut(bytes);
+                totalOut += bytes;
             }
         }
 
